With an angularFrequency of 0, SpringSolver.step returns NaN for position and velocity unless dampingRatio is exactly 1. A spring with no stiffness should simply carry on at its starting velocity, whatever the ratio, so that an animated value never turns into NaN.

The solver picks its formula from dampingRatio alone, and angularFrequency only scales the roots and frequencies used in it. That breaks down when angularFrequency is 0. In the overdamped case the roots are multiples of angularFrequency, -0.5 and -2 times it for a ratio of 1.25, so both collapse to zero. The coefficients c1 and c2 can only be fitted to two distinct roots, because the fit divides by r1 - r2. That division by zero turns into NaN once the terms are combined. The underdamped formula has the same weakness, since it needs the inverse of a damped frequency that is also 0.

Physically the case is simple. The restoring force disappears with angularFrequency, and so does the damping, as dampingFrequency is -dampingRatio * angularFrequency. What remains is motion at constant velocity. I therefore want to test for 0 before looking at the ratio and compute displacement + velocity * t directly. I could instead send this case through the critically damped formula, which should reduce to the same result, but a reader would then have to work out why a ratio of 1.25 or 0.5 ends up there. Replacing 0 with a tiny frequency would avoid the division by zero but only approximate an answer that is exact and cheaper to compute.

Take a displacement of -100, a velocity of 50, a t of 0.016, a ratio of 1.25 and an angularFrequency of 0. Today r1 is zero, r2 is too, and both results are NaN. With the new branch newPosition is -99.2, still relative to target, and newVelocity stays 50. With an angularFrequency of 10 the same ratio still takes the overdamped path with its roots of -5 and -20.

SpringFloatSpec calls step once for the position and once for the velocity, so today NaN reaches both. Tests should cover a zero angularFrequency with ratios below, at and above 1, including a starting velocity of 0, where the value must stay where it is. The comment at the top says the formula follows from dampingRatio, so it has to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Advances a damped spring toward target with the closed-form solution of the spring equation,
- * choosing the over-, critically or under-damped formula from dampingRatio. Callers set target,
+ * choosing the over-, critically or under-damped formula from dampingRatio. An angularFrequency of
+ * 0 means no pull toward target, so the velocity stays constant at any ratio. Callers set target,
  * angularFrequency and dampingRatio before calling step. The result packs the new position and
  * velocity as two float bit patterns in one Long.
  */
@@ -30,10 +31,15 @@
         var newPosition: Double
         var newVelocity: Double
         val dampingFrequency = -dampingRatio * angularFrequency
-        // Overdamped: there are two real roots, and c1 and c2 fit the starting displacement and
-        // velocity. For example, a ratio of 1.25 gives sqrt(0.5625) = 0.75 and roots of -0.5 and
-        // -2 times angularFrequency.
-        if (dampingRatio > 1) {
+        if (angularFrequency == 0.0) {
+            // No restoring force and, as damping scales with angularFrequency, no damping either.
+            // The over- and underdamped formulas would divide by zero here and give NaN.
+            newPosition = displacement + velocity * t
+            newVelocity = velocity.toDouble()
+        } else if (dampingRatio > 1) {
+            // Overdamped: there are two real roots, and c1 and c2 fit the starting displacement and
+            // velocity. For example, a ratio of 1.25 gives sqrt(0.5625) = 0.75 and roots of -0.5
+            // and -2 times angularFrequency.
             val dampingCoefficient = dampingRatio.toDouble()
             val underDampedFrequency = sqrt(dampingCoefficient * dampingCoefficient - 1)
             val r1 = -angularFrequency * (dampingRatio - underDampedFrequency)
